When a variable-region setting is present, the mutation count regression fits every region type it finds, even if only coding exons, say, are of interest. Code that sets up the task should be able to name the region types to fit, so unwanted types cost no fitting time. With nothing chosen, all types run as today. Names match exactly, and a chosen type without regions is mentioned in the log.

In the variable-region branch, the mapper drops duplicate region sets, splits the regions by type, and the loop walks every entry of getSeparateRegionMap(). Nothing in the loop header or at the top of its body looks at whether anyone wants that type, so each one goes on to its own regressor and output file. The choice is missing from the task itself: its fields hold options, weighting scores and settings, but nothing that describes region types. If the map holds CodingExon, Intron and UTR3, three regressions run, and a caller who only needs CodingExon still pays for the other two.

The types are already the keys of that map, so the natural place to choose is the start of the loop body. Filtering there, before the mapper is cleaned and given the type's regions, means an unwanted type also avoids the standardization and rebuild that a weighting score triggers. I prefer a chainable setter to another constructor argument. The adjusting pipeline builds this task inline with new inside addTask, so existing construction keeps compiling, and returning the task lets a caller add the choice in the same expression. Narrowing the regions earlier, while variants are being assigned, might save more time, but it would reach into the mapper and could change which variants land where, which is more than this need calls for.

The default has to stay exactly as it is. A null or empty choice is stored as null, and a null choice accepts every type, so the three-type example still gives three regressions. With setRegionTypes("CodingExon") the same map gives one, and Intron and UTR3 are passed over immediately. The array is cloned so that a caller changing its own copy later does not alter the task. Runner mode without a variable-region setting never enters this branch, so the choice has no effect there, and the setter's comment should say so.

Matching is exact, because the type name is a key and I do not want to guess at aliases. The risk is a silent mistake: setRegionTypes("codingexon") matches nothing and fits nothing in this branch. Before the loop I therefore check each chosen name against the map and log any that has no regions, together with the input file. I make this an informational message rather than an exception, since a valid type can simply be absent from a small input. The check sits inside the per-score work, so the message can repeat when there are several weighting scores, which is acceptable.

A test should pin down three cases: no choice fits all types, one chosen type yields only that type's result, and a misspelled name yields no result but does not fail. One more thing needs checking: that a type's weighted result is the same whether or not other types ran before it. The mapper is reset to the current type's regions each time, so it probably is, but variant score standardization could carry something over.

@@ -4,7 +4,8 @@
  * counts, gene maps and count field names from the context, and keeps the requested predictors
  * present in the file. A Var2RegionMapper assigns variants to gene regions and builds the regions
  * to test. With a variable-region setting, regions are split by type and one TNBRegression is
- * fitted per type into subfolders. With a runner setting, one regression covers all genes. A
+ * fitted per requested type (by default every type) into subfolders. With a runner setting, one
+ * regression covers all genes. A
  * digest of file paths, sizes, modification times and settings lets the context tracker skip
  * unchanged outputs, and the resulting file list is put in the context.
  */
@@ -59,6 +60,11 @@
     MutationCountAnalysisOptions mutationCountAnalysisOptions;
     GeneralIOOptions generalIOOptions;
     InteractionSetting interactionSetting;
+    /**
+     * Region types to fit under a variable-region setting, such as CodingExon or Intron. Null means
+     * every type that has regions.
+     */
+    String[] regionTypes;
 
     /**
      * With makeDir the folder is a class-named subfolder. With adjustAF, seven region subfolders
@@ -135,6 +141,27 @@
         this.annotationOptions = annotationOptions;
         this.generalIOOptions = generalIOOptions;
 
+    }
+
+    /**
+     * Limits the variable-region analysis to the given region types. Names must match exactly. Null
+     * or no names selects every type. Runner mode does not split regions and ignores this.
+     */
+    public MutationCountRegressionTask setRegionTypes(String... regionTypes) {
+        this.regionTypes = regionTypes == null || regionTypes.length == 0 ? null : regionTypes.clone();
+        return this;
+    }
+
+    private boolean isRequestedRegionType(String regionType) {
+        if (regionTypes == null) {
+            return true;
+        }
+        for (String requestedType : regionTypes) {
+            if (regionType.equals(requestedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,12 +302,22 @@
                 weightCountAdjustModel = countRegressionMCVSSetting.getAdjustMethod().equalsIgnoreCase("full") ? 0 : 1;
             }
 
-            // Duplicate region sets are dropped and regions split by type. Each type then gets its
-            // own regressor, output file and tracker entry.
+            // Duplicate region sets are dropped and regions split by type. Each requested type then
+            // gets its own regressor, output file and tracker entry.
             if (useDynamicRegions) {
                 var2RegionMapper.removeDuplicateRegionSet();
                 var2RegionMapper.separateRegions();
+                if (regionTypes != null) {
+                    for (String requestedType : regionTypes) {
+                        if (!var2RegionMapper.getSeparateRegionMap().containsKey(requestedType)) {
+                            SetupApplication.GlobalLogger.info("Region type {} has no regions in {} and is not fitted!", requestedType, inputFile);
+                        }
+                    }
+                }
                 for (Map.Entry<String, List<GenomeRegion>> separateRegions : var2RegionMapper.getSeparateRegionMap().entrySet()) {
+                    if (!isRequestedRegionType(separateRegions.getKey())) {
+                        continue;
+                    }
                     // With a weighting score, the mapper is reset to this type's regions, region
                     // feature scores and variant scores are standardized, and the test regions are
                     // rebuilt. Without a score these steps are skipped.
